When every reconnection attempt has been used, each further stream error that reaches the reconnect manager reports the playback error again, so one failed session can surface the same failure over and over. Owners of the manager also have to end a retry run by hand: they zero the counter and dispose the timer field themselves, and the class comment says it never resets its own state. The manager should report exhaustion once per run of retries. It should also offer a single call that cancels a pending retry, and one that starts a fresh run.

Today scheduleRetry has three outcomes. If a timer is still live it logs and returns. If retryCount has reached MAX_RETRIES it casts the callback to PlaybackErrorHandler and calls notifyPlaybackError. Otherwise it starts a timer whose delay is Math.max(1000, RETRY_INTERVAL_MS * retryCount) and then increments retryCount. Nothing remembers that the exhausted branch has already run. So after the fifth retry every later call reaches notifyPlaybackError again, as long as the count stays at 5 or more and no timer is pending.

Take a session whose stream keeps failing. The calls schedule timers of 1000, 5000, 10000, 15000 and 20000 ms, taking retryCount from 0 to 5. The sixth call reports the error, which is correct. A seventh and an eighth call, from later error events, each report it again. With the change, the sixth call reports the error and records that it did. The seventh and eighth only log that the error has already been shown.

I record that report in a private boolean, exhaustionReported. I set it after notifyPlaybackError returns. If the notification throws, including the ClassCastException the existing comment warns about, the flag stays clear and the next call tries again. That keeps today's behaviour for the first report. One small caller-visible difference follows. A callback that is not a PlaybackErrorHandler still throws on the first exhausted call. It no longer throws on later calls only if an earlier report succeeded, and that cannot happen for such a callback, so it keeps throwing every time as it does now.

The flag has to clear when a new run begins. Callers reset the manager by writing retryCount = 0 and disposing retryDisposable directly. The field stays public, and those lines must keep working. So I do not clear the flag only in a new reset method. I also clear it in the scheduling branch, right where a timer is started. Any path that lowers the count below MAX_RETRIES then leads back to a fresh report once the count climbs again. This holds whether the path is a direct field write or the new method. A scheduled retry means the run is live again, so "already reported" is no longer true.

For the lifecycle calls I add three small public methods next to the callback interface. isRetryPending gives the same test scheduleRetry already uses for timerLive: a non-null disposable that is not disposed. cancel disposes the pending timer and leaves the count alone. It keeps the reference, so code that still passes retryDisposable to a dispose helper gets an already disposed object rather than null. reset calls cancel, zeroes retryCount and clears the flag. This matches what the owners do by hand today and lets them stop reaching into the fields. I leave that switch for callers to make on their own schedule. I do not rename or hide retryCount or retryDisposable, because the retry handler reads retryCount and the session and listener write it.

I considered moving exhaustion into the RetryCallback interface as a second method, which would also remove the cast. That would force PlaybackErrorHandler to change, and this work stays inside the manager. The cast and its comment stay as they are, moved one level deeper inside the new branch. I also thought about letting scheduleRetry use isRetryPending for timerLive. That would only touch another spot for the same result, so I leave it.

The class comment currently says retryCount "is not reset in this class". That becomes false, so I rewrite the end of the header. It now says callers may clear the count directly or call reset, which also cancels a pending timer. It also says the error is reported once per exhausted run.

Edge cases. Calling reset while a timer is pending disposes it, so the tick never reaches ReconnectRetryHandler and the callback is not invoked. The next scheduleRetry then waits Math.max(1000, 0) = 1000 ms, because retryCount is 0. Calling cancel alone and then scheduleRetry resumes at the current count. With retryCount at 2 the timer waits 10000 ms and the count becomes 3. Calling reset twice is harmless, because disposing an already disposed Disposable does nothing. Calling scheduleRetry after exhaustion while the count is still 5 neither schedules nor notifies. It only logs, plus the existing "Processing error" line.

A test should pin down several behaviours. Six calls with timers allowed to complete give exactly one notifyPlaybackError, and two more calls add none. After reset, or after retryCount = 0 is written directly, a further exhausted run reports once more. cancel leaves retryCount unchanged, and isRetryPending is false afterwards. reset on a pending timer stops the callback from running. A test scheduler would make these checks deterministic, though the manager builds its scheduler from Schedulers.computation() in the constructor, so that part probably needs the RxJava plugin hooks.

@@ -2,8 +2,9 @@
  * Spaces out stream reconnection attempts. A scheduleRetry call does nothing while a retry timer
  * is pending, and reports a playback error once five retries are used. Otherwise it starts a timer
  * on the computation scheduler whose tick, observed on the main thread, reaches
- * ReconnectRetryHandler and then the callback. retryCount is shared with that handler and is not
- * reset in this class.
+ * ReconnectRetryHandler and then the callback. retryCount is shared with that handler. Callers may
+ * clear it directly or call reset, which also cancels a pending timer. The playback error is
+ * reported once per exhausted run of retries, not again on every later call.
  */
 package app.repository;
 
@@ -28,6 +29,8 @@
     public final Scheduler scheduler;
     public Disposable retryDisposable;
     public int retryCount;
+    // Set once the exhausted-retries error is reported, cleared whenever a retry is scheduled
+    private boolean exhaustionReported;
 
     public ReconnectManager(Context context) {
         Scheduler scheduler = Schedulers.computation();
@@ -46,14 +49,21 @@
             timber.log.Timber.d("Timer is live", args);
         } else {
             if (this.retryCount >= MAX_RETRIES) {
-                // The callback must also be a PlaybackErrorHandler here, or the cast throws
-                // ClassCastException.
-                PlaybackErrorHandler errorHandler = (PlaybackErrorHandler)callback;
+                if (this.exhaustionReported) {
+                    args = new Object[]{};
+                    timber.log.Timber.d("Retries failed, error already shown", args);
+                } else {
+                    // The callback must also be a PlaybackErrorHandler here, or the cast throws
+                    // ClassCastException.
+                    PlaybackErrorHandler errorHandler = (PlaybackErrorHandler)callback;
 
-                errorHandler.notifyPlaybackError();
+                    errorHandler.notifyPlaybackError();
+                    // Only after a successful report, so a failed one is tried again next time
+                    this.exhaustionReported = true;
 
-                args = new Object[]{};
-                timber.log.Timber.d("Retries failed! Showing error", args);
+                    args = new Object[]{};
+                    timber.log.Timber.d("Retries failed! Showing error", args);
+                }
             } else {
                 // Wait longer with each attempt, at least one second
                 long millis = (long)Math.max(1000, RETRY_INTERVAL_MS * this.retryCount);
@@ -62,6 +72,8 @@
                 Objects.requireNonNull(unit, "unit is null");
                 Objects.requireNonNull(timerScheduler, "scheduler is null");
                 this.retryDisposable = new ObservableTimer(Math.max(millis, 0L), unit, timerScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReconnectRetryHandler(this, callback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // A scheduled retry starts or continues a live run, so a later exhaustion is new
+                this.exhaustionReported = false;
                 // The count rises right after scheduling, before the tick arrives, so the handler
                 // reports 1 for the first retry.
                 args = new Object[]{++this.retryCount, MAX_RETRIES};
@@ -73,6 +85,25 @@
         }
     }
 
+    /** True while a retry timer has been scheduled and has not yet fired or been cancelled. */
+    public boolean isRetryPending() {
+        return this.retryDisposable != null && !this.retryDisposable.isDisposed();
+    }
+
+    /** Cancels a pending retry timer, leaving the retry count as it is. */
+    public void cancel() {
+        if (this.retryDisposable != null) {
+            this.retryDisposable.dispose();
+        }
+    }
+
+    /** Cancels a pending retry and starts a fresh run of retries. */
+    public void reset() {
+        cancel();
+        this.retryCount = 0;
+        this.exhaustionReported = false;
+    }
+
     public interface RetryCallback {
         void onRetry(int attempt, int maxRetries);
     }
